When a push notification is clicked, the scheme handler is given both a URI and an extras bundle, but only the URI is ever consulted. If the push type, message id, scheme or url arrives in the extras and not in the URI, it is lost: the wrong branch can be taken and both events go out without it. Please use the extras as a fallback for those four fields. Anything the URI carries, even an empty value, must still win, other extras must stay ignored, and unusable or unreadable extras must never break a click that works today.

The handle function receives extras: Bundle? and makes no use of it. The map starts empty from Variant.newMap(), is filled from query.parameterSet, and is then filled again by the callback of parsePushParam(uri), which is given only the URI. Whatever the sender of the click puts into the bundle therefore never reaches the map, and nothing records that it was ignored.

That matters because the map is the only input for everything that follows. push_type is read from it to pick the branch, and the header comment says that a value above 100000 is the local-push path, which also passes msg_id to SystemLocalPushController. The same map goes out as event 19, and a smaller map derived from it goes out as event 21. A field that is missing at the start is missing in all of these.

Take a URI whose query is only msg_id=42, with extras that hold the int 100001 under push_type. Today the map gets msg_id as "42" and no push_type, unless the parsePushParam callback supplies one. Reading push_type from a map without that key probably gives 0, so the click is treated as an ordinary push and the local-push controller is not told. With the fallback, the map holds push_type as "100001" before the query is copied, the query adds msg_id, and the value read is above 100000, so the local-push path is taken with message id 42.

The precedence follows from the order of the writes. I copy the extras right after the map is created, before the query parameters and before the callback. Later writes to the same key replace earlier ones, so the URI wins without any comparison. The alternative is to fill gaps afterwards with has checks, but that needs a condition for every key. Seeding first also means that the code which copies the query values does not have to change at all.

The second example pins down that precedence. With push_type=5 in the query and 100001 in the extras, the map holds "5" today and still holds "5" afterwards, because the query value overwrites the seeded one. A query with an empty push_type also keeps its empty string and does not fall back to the extra. I prefer that to guessing what an empty value means, because a click whose URI names the field then behaves exactly as it does now. The KDoc on handle states this rule, since a reader could easily assume the opposite.

I do not want to copy the whole bundle. Extras on a click can hold entries that have nothing to do with the push, and all of them would end up in the map that goes to the view model as event 19. A fixed list, EXTRA_KEYS, with push_type, msg_id, scheme and url keeps the effect to the fields that identify the push. report_data stays out on purpose: it is expected to be a nested map, and turning a nested Bundle into one is a separate question with its own precedence rules.

The type of the values needs some care. The query values are stored as strings, so I store the extras as strings too, and the code that reads them meets a type it already has to deal with. In the bundle, push_type could be an int, a long or a string, and a typed getter such as getString would return null for the numeric forms. I therefore call get and accept any CharSequence or Number through toString(). That untyped getter is deprecated on newer Android versions, so the function carries a DEPRECATION suppression. An absent key, a null or any other type is skipped.

push_type needs one more check, because handle calls asInt() on it outside any try block. I cannot assume that asInt() copes with a string such as "abc", and a click with such an extra works today precisely because the extra is ignored. The new code takes the push_type extra only when toIntOrNull() succeeds. A value like "abc", or a number too large for an Int, is left out, and the map is then the same as it would be without the extra.

Reading a Bundle can itself throw, for example when it contains a parcelable whose class cannot be loaded. Today that cannot hurt this handler, because it never opens the bundle, so the new read must not introduce such a failure. copyExtras catches the exception, prints it and logs it at level 1, and handle goes on with the URI. Fields copied before the exception remain in the map, which is harmless because the URI can still overwrite them.

One thing still has to be checked outside this class: whether toVariantMap writes default values for fields that the URI does not carry. If it does, those defaults would replace the seeded extras and the fallback would have no effect for those fields. The callers need no change. PushHandlerFactory creates the handler with PushSchemeHandler() and no arguments, which stays valid, and the signature of handle is untouched. Passing null for extras skips the new step entirely.

A test should cover a push_type extra given as an int and as a string with no such field in the URI, and then the same field in both places with the URI value winning. It should also check that an empty URI value is kept, that an unrelated extra does not appear in the map, that a non-numeric push_type is ignored, and that null extras give the same map as before. The comments need to follow as well: the header describes the order in which the map is filled, and the line above the push_type read says the value comes from the scheme's parameters alone, which is no longer the full story.

@@ -1,6 +1,7 @@
 /*
- * Turns a clicked push URI into a Variant map and dispatches it. Query parameters are copied into
- * the map first, then parsePushParam's callback fills the same map. The push_type read from the
+ * Turns a clicked push URI and its extras into a Variant map and dispatches it. The extras named
+ * in EXTRA_KEYS are copied into the map first, then the query parameters, then parsePushParam's
+ * callback fills the same map; a later write replaces an earlier one. The push_type read from the
  * map picks the branch: above 100000 is the local-push path, which also passes msg_id to
  * SystemLocalPushController, and any other value is only logged. The full map then goes to the
  * application view model as event 19, followed by a smaller analytics map as event 21.
@@ -19,6 +20,13 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 
 internal class PushSchemeHandler : PushHandler {
+    /**
+     * Fills the map, picks the branch by push_type and sends events 19 and 21. [extras] is only a
+     * fallback: for each name in [EXTRA_KEYS] the value in [uri] wins, even when it is empty, and
+     * the extra is used when [uri] does not carry that name. All other extras are ignored.
+     *
+     * Always returns true.
+     */
     override fun handle(context: Context, uri: Uri, extras: Bundle?): Boolean {
         val url = uri.toString()
         val query = UrlQuerySanitizer()
@@ -30,6 +38,10 @@
         query.parseUrl(url)
 
         val map = Variant.newMap()
+        // The extras go in before anything from the URI, so that a value in the URI replaces them.
+        if (extras != null) {
+            copyExtras(extras, map)
+        }
 
         val set = query.parameterSet
         if (set.isNotEmpty()) {
@@ -42,7 +54,7 @@
         parsePushParam(uri) {
             it.toVariantMap(map)
         }
-        // 本地推送的CLICK事件从scheme携带的参数得到
+        // 本地推送的CLICK事件从scheme携带的参数得到，scheme中没有push_type时取extras中的值
         val pushType: Int = map.get("push_type").asInt()
         // Example: push_type 100001 takes the local-push branch, while 100000 itself goes to the
         // log-only branch.
@@ -55,6 +67,35 @@
         AppInitializer.applicationVm.handle(19, map)
         pushClickAnalytics(map)
         return true
+    }
+
+    /**
+     * Copies the extras named in [EXTRA_KEYS] into [map] as strings, the type the query values have.
+     * Only text and numbers are taken, and push_type only when it is a whole number that fits an Int.
+     * An exception while reading the extras is logged at level 1 and ends the copying, so the click
+     * is still handled with what the URI carries.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyExtras(extras: Bundle, map: Variant.Map) {
+        try {
+            EXTRA_KEYS.forEach { key ->
+                // get() rather than a typed getter, because push_type may be an int, a long or a
+                // string in the extras.
+                val value = extras.get(key)
+                if (value !is CharSequence && value !is Number) {
+                    return@forEach
+                }
+                val text = value.toString()
+                // handle() reads push_type with asInt(), so an extra that is no Int is left out.
+                if (key == "push_type" && text.toIntOrNull() == null) {
+                    return@forEach
+                }
+                map.set(key, text)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogRouter.log(1, LogTag.DEFAULT.name, e.toString(), null, "PushSchemeHandler.kt", "copyExtras", 97)
+        }
     }
 
     /**
@@ -99,4 +140,12 @@
         LogRouter.log(7, LogTag.DEFAULT.name, "TPNS push analyticsMap:$analyticsMap", null, "PushSchemeHandler.kt", "pushClickAnalytics", 74)
         AppInitializer.applicationVm.handle(21, analyticsMap)
     }
+
+    private companion object {
+        /**
+         * The fields that may come from the extras when the URI does not carry them. report_data is
+         * not among them, because it is expected to be a map and the extras are copied as strings.
+         */
+        val EXTRA_KEYS = listOf("push_type", "msg_id", "scheme", "url")
+    }
 }
